The coin pop-up swallows every back press, so a user waits out the whole configured display time, however long. Let a launching screen opt in, through a boolean intent extra exposed as EXTRA_BACK_CLOSES, to back closing the pop-up early. Without it, back stays ignored.

Today onBackPressed is overridden with nothing but a comment in its body, and it never calls super, so a back press has no effect at all. The class comment says the close is posted after adConfig.time seconds, with 3 used when that value is not positive. No upper limit is mentioned there, so a generous setting keeps the user on this screen with no way out by the back key. Blocking back looks deliberate, so I don't want to reverse it for everybody; what is missing is a way for the launching screen to choose.

The choice belongs in the launching intent. WebViewActivity and WebActivity both target this class with intent.setClass, so an extra is something they can add when they want it, and neither has to change. I make the key a public constant so callers don't retype a string, and I read it with a default of false. For the close itself I call closeDialog rather than super.onBackPressed, so an early exit goes through the screen's own closing method instead of a second route.

Take a display time of 30 seconds and a back press after 5. Under the present lines the press does nothing and the pop-up stays until the timer fires. Under the new lines the result is the same if the extra is absent or false; if it is true, closeDialog runs at 5 seconds. The pending timer close then has to be dropped, which the class comment assigns to onDestroy, so I add no timer handling here.

The class comment states flatly that the back key is ignored, so it needs rewording along with the behaviour. A test should pin three cases: no extra and an explicit false both leave the activity running after a back press, and true leaves it finishing. The coin reward is probably settled outside this screen, but that still has to be checked before a caller turns the option on, since an early close shortens the time the reward is displayed.

@@ -4,7 +4,8 @@
  * digits enlarged, a circle image rotates endlessly, and a close is posted after adConfig.time
  * seconds, using 3 when that value is not positive. The total-coin line uses the model's account
  * text, falls back to the SDK's user coin count, and is hidden when neither exists. The back key
- * is ignored, and onDestroy stops the animation and clears the timer.
+ * is ignored unless the launching intent sets EXTRA_BACK_CLOSES to true, in which case it closes
+ * the screen before the time is up. onDestroy stops the animation and clears the timer.
  */
 package com.velnelin.sdk.business.popwindow.activity;
 
@@ -32,6 +33,12 @@
 import app.ads5.SafeHandler;
 
 public class PullVideoDialogActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true, the back key closes the pop-up before its display
+     * time is over; when false or absent, the back key is ignored.
+     */
+    public static final String EXTRA_BACK_CLOSES = "ext_pull_video_dialog_back_closes";
+
     /**
      * Null when the extra is missing or unreadable; every view-binding step assumes it is
      * non-null.
@@ -245,7 +252,12 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回
+        // 默认屏蔽返回，仅当启动方允许时才提前关闭
+        // closeDialog is used instead of super so that an early exit closes the same way as any
+        // other.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            closeDialog();
+        }
     }
 
     @Override
